The download notification shows only a percentage, such as 42%, so a user cannot tell whether a large file needs ten more seconds or ten more minutes. Please show roughly how much time is left after the percentage while a download is running. The figure should not jump about with every burst of speed. It should appear only when there is a sensible basis for it, and disappear again if the download stops making progress for a while. The progress bar, listener calls and the completion and failure notifications should stay as they are.

The progress notification is built when message 258 is handled. It takes the title from the task's file name, the text from getCurrent times 100 over getTotal with a percent sign, and a determinate bar from the same two numbers. Nothing there knows about time, so the user sees a position and never a pace. That is the whole gap: the data for a pace passes through inProgress, but it is reduced to an integer percentage and the moment it arrived is lost.

The only measure of advance I have is the float passed to inProgress. There is no byte count in that callback, and the total is set to a fixed 100, so I cannot honestly show a speed in kilobytes. Remaining time needs no bytes, though. If the fraction grows at a known rate, the time left is one minus the fraction, divided by that rate.

I want to compute it in inProgress and not in the handler. The task's current value is truncated to whole percent, so on a large file it stays the same for many messages and then leaps by one, which makes a poor basis for a rate. The raw float is much finer. The arrival time is also more truthful there than after the message has waited in the queue. The result fits in the message's arg1, which is unused for 258 today, so the task class needs no new field.

The state for the estimate belongs to one DownloadCallback, because a callback is created for one task. Keeping it on the service would mix up downloads running side by side, just as the single shared notification builder would if the title, text and bar were not set again for each progress message. A small static nested class holds it and takes the time as an argument, so its arithmetic can be checked without any waiting.

The simplest formula, elapsed time since the start over the fraction done, has two faults. It counts connection time as transfer time, and it reacts very slowly when the speed changes halfway. Using only the last two callbacks has the opposite fault: chunks arrive in bursts and the figure would jump constantly. I take a sample at most once per second and blend it into the running rate with a weight of 0.3. The first positive progress value is only the baseline, so the time before it never enters the rate.

Take a download that reports 0.10 and then 0.20 two seconds later. The present lines show 10% and then 20%. With the estimate, the first report still shows 10%, because there is no rate yet. The second gives 0.1 in 2000 ms, or 0.00005 per millisecond, and the remaining 0.8 takes about 16 seconds. The text becomes "20%, 20 s left", since seconds are rounded up to the next five.

Suppose the next report is 0.22 after another two seconds. That sample alone is 0.00001 per millisecond, which would mean 78 seconds and a leap from 20 s to 2 min. Blended, the rate is 0.7 times 0.00005 plus 0.3 times 0.00001, or 0.000038, and 0.78 over that is about 20.5 seconds. The text reads "22%, 25 s left". If the slowness continues, later samples pull the figure up step by step. The present lines would simply say 22%.

Some inputs give no basis for an estimate. A fraction that is zero, negative, above one or not a number is rejected up front; a negative value probably occurs when the server sends no length, though that depends on the HTTP library. A fraction lower than the previous sample restarts the baseline and clears the rate. If the first sample shows no growth, the rate is zero and nothing is shown. At exactly 1.0 the remaining time is zero, which is the same value as no estimate, so the text is plain 100%.

A nearly dead connection can yield absurd figures. Anything over a day is dropped, which tells the user as much as a number of days would, and it also keeps the rounding in the text helper far from integer overflow. Below that limit the text uses seconds up to 55, then whole minutes rounded up, then hours and minutes.

A stalled download is the less obvious case. If no bytes arrive, inProgress is probably not called, so no 258 message comes and the notification would promise 25 seconds indefinitely. Each progress message that carries an estimate therefore schedules a delayed message 261 for the same task, ten seconds ahead, and first removes the one pending from before. If it does fire, it redraws the same percentage and bar without a time. When progress resumes, the long gap enters the next sample as a low rate and the estimate returns on its own.

That delayed message must not outlive the download. If it fired after 259, it would bring back a progress notification that completion has just cancelled, and after 260 it would cover the failure text. Both cases therefore remove pending 261 messages for their task before they call the listeners. The removal goes inside the existing null checks, because removeMessages with a null object would clear the pending messages of every task.

Since 258 and 261 draw the same notification, with and without a time, the drawing moves into one method on the service that takes the task and the seconds left. The title, percentage arithmetic, setProgress call and notification id carry over exactly, so a zero estimate produces the text shown today. I place the 261 case ahead of 259, which leaves the order of the existing cases undisturbed.

Listeners still receive the total and current values and nothing else. Passing them the estimate would mean widening an interface that app code probably implements, for a need that concerns only the notification. The binder is not touched either; DownloadManager checks the connected service against DownloadBinder, and that keeps working. The wording is plain English in the code, like the fixed texts already used for notifications here.

Tests should feed the estimator fixed times: no estimate on the first call or within the first second, 16 or 17 seconds for the example above, since float rounding may tip the ceiling, and none for -1, 1.0 or a fraction that falls back. The text helper needs its edges pinned: 55 gives "55 s left", 56 gives "1 min left", 61 gives "2 min left" and 3600 gives "1 h 0 min left". On the handler, one test should let ten seconds pass after a progress message and expect the bare percentage. Another should complete the task within that time and expect that no notification reappears.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.network.http.client.HttpRequestBuilder;
@@ -91,6 +92,9 @@
 
         private DownloadTask task;
 
+        // One estimator per download, so parallel downloads don't disturb each other's rate.
+        private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+
         public DownloadCallback(DownloadTask task, String destFileDir, String destFileName) {
             super(destFileDir, destFileName);
             this.task = task;
@@ -108,6 +112,9 @@
             Message message = handler.obtainMessage();
             // 258: progress message
             message.what = 258;
+            // The raw progress is used here because the task only keeps whole percents, which are
+            // too coarse to measure a rate.
+            message.arg1 = estimator.update(progress, SystemClock.elapsedRealtime());
             message.obj = task;
             handler.sendMessage(message);
         }
@@ -187,21 +194,31 @@
                     }
                     DownloadService service = serviceRef.get();
                     if (service != null) {
-                        service.notificationBuilder.setContentTitle(task.getFileName());
-                        // Example: current 42 and total 100 give the text 42% and a determinate
-                        // bar at 42 of 100.
-                        service.notificationBuilder.setContentText(String.valueOf
-                                ((int) (task.getCurrent() * 100 / task.getTotal())) + "%");
-                        service.notificationBuilder.setProgress((int) task.getTotal(),
-                                (int) task.getCurrent(), false);
-
-                        service.notificationManager.notify((int) task.getId(),
-                                service.notificationBuilder.build());
+                        // arg1 carries the estimated seconds left.
+                        service.showProgress(task, msg.arg1);
+
+                        // Every progress message replaces the pending 261 message of the one
+                        // before, so 261 is only handled when progress stops coming in.
+                        removeMessages(261, task);
+                        if (msg.arg1 != RemainingTimeEstimator.NO_ESTIMATE) {
+                            sendMessageDelayed(obtainMessage(261, task),
+                                    RemainingTimeEstimator.STALE_AFTER_MS);
+                        }
+                    }
+                    break;
+                case 261:
+                    // 261: stalled message, the last estimate no longer holds
+                    DownloadTask task3 = (DownloadTask) msg.obj;
+                    DownloadService service3 = serviceRef.get();
+                    if (service3 != null) {
+                        service3.showProgress(task3, RemainingTimeEstimator.NO_ESTIMATE);
                     }
                     break;
                 case 259:
                     DownloadTask task1 = (DownloadTask) msg.obj;
                     if (task1 != null) {
+                        // A late 261 message would bring the progress notification back.
+                        removeMessages(261, task1);
                         for (DownloadTask.DownloadListener listener : task1.getListeners()) {
                             listener.onSuccess();
                         }
@@ -221,6 +238,8 @@
                 case 260:
                     DownloadTask task2 = (DownloadTask) msg.obj;
                     if (task2 != null) {
+                        // A late 261 message would replace the failure notification.
+                        removeMessages(261, task2);
                         for (DownloadTask.DownloadListener listener : task2.getListeners()) {
                             listener.onFailure();
                         }
@@ -257,6 +276,84 @@
         }
     }
 
+    /**
+     * Estimates the seconds left of one download from its progress between 0 and 1. The rate is
+     * sampled at most once per interval and smoothed, so short bursts don't make the estimate jump.
+     */
+    static class RemainingTimeEstimator {
+        static final int NO_ESTIMATE = 0;
+
+        // An estimate is taken off the notification after this time without new progress.
+        static final long STALE_AFTER_MS = 10000;
+
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
+        // Weight of the newest sample in the smoothed rate.
+        private static final double SMOOTHING = 0.3;
+
+        // Estimates of more than a day are not worth showing.
+        private static final int MAX_SECONDS = 24 * 60 * 60;
+
+        private float lastProgress = -1;
+
+        private long lastTime;
+
+        private double progressPerMs;
+
+        int update(float progress, long now) {
+            // Written this way round so that NaN is rejected too.
+            if (!(progress > 0 && progress <= 1)) {
+                return NO_ESTIMATE;
+            }
+            if (lastProgress < 0 || progress < lastProgress) {
+                // The first value is only the baseline; a value that falls back starts over.
+                lastProgress = progress;
+                lastTime = now;
+                progressPerMs = 0;
+                return NO_ESTIMATE;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed >= SAMPLE_INTERVAL_MS) {
+                double sample = (double) (progress - lastProgress) / elapsed;
+                progressPerMs = progressPerMs > 0
+                        ? progressPerMs * (1 - SMOOTHING) + sample * SMOOTHING : sample;
+                lastProgress = progress;
+                lastTime = now;
+            }
+            if (progressPerMs <= 0) {
+                return NO_ESTIMATE;
+            }
+            double seconds = Math.ceil((1 - progress) / progressPerMs / 1000);
+            return seconds > MAX_SECONDS ? NO_ESTIMATE : (int) seconds;
+        }
+    }
+
+    private void showProgress(DownloadTask task, int secondsLeft) {
+        // Example: current 42 and total 100 give the text 42% and a determinate bar at 42 of 100;
+        // with 90 seconds left the text is "42%, 2 min left".
+        String text = String.valueOf((int) (task.getCurrent() * 100 / task.getTotal())) + "%";
+        if (secondsLeft != RemainingTimeEstimator.NO_ESTIMATE) {
+            text += ", " + formatTimeLeft(secondsLeft);
+        }
+        notificationBuilder.setContentTitle(task.getFileName());
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress((int) task.getTotal(), (int) task.getCurrent(), false);
+
+        notificationManager.notify((int) task.getId(), notificationBuilder.build());
+    }
+
+    static String formatTimeLeft(int seconds) {
+        // Everything is rounded up: seconds to the next five, longer times to the next minute.
+        if (seconds <= 55) {
+            return (seconds + 4) / 5 * 5 + " s left";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
     public void installApk(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a Service
